The connection class repeats itself where it can least afford to. The length-prefixed frame is put together separately for ordinary messages and for keep-alives, and the login used after a reconnect is built in two places, so any adjustment has to be made twice and can drift. The connect step is also written as a retry loop with a counter, although it only ever makes one attempt, which misleads anyone reading it. Please have each of these expressed once and plainly. The bytes sent, console and log output, exceptions and the single connect attempt must all stay as they are.

The purpose here is to make the sending and reconnecting code say each thing once. Three bits of it are harder to trust than they need to be: the framing, the login that follows a reconnect, and the connect step. None of them misbehaves today, so I treat this strictly as a cleanup and hold myself to identical behaviour throughout.

The framing is the most important duplicate. Both the keep-alive path and the ordinary send path serialize an object, allocate a buffer four bytes larger than the result, put the length, put the bytes and flip. The receiving side presumably reads exactly that layout, so the two copies have to agree forever. Nothing enforces that now: someone who changes the prefix in one place gets a stream where keep-alives and normal messages no longer match.

I want one private static helper, createFrame, which takes the object and returns the flipped buffer. It can be static because it only needs createByteArrayFromObject, which is static already. It declares IOException, and the keep-alive path already catches that around its own serialization, as the ordinary send path must in some way, since its call to the same method can throw it too. So the error handling around the callers does not have to move.

For a message that serializes to 200 bytes, the present lines allocate 204, write 200 as a four-byte integer, append the payload and flip, leaving position 0 and limit 204. The helper performs the same steps in the same order and returns a buffer in that same state. An object that cannot be serialized fails inside createByteArrayFromObject before any buffer exists, now as before.

There is a trap in going one step further and passing the helper's result straight into the send call. Java evaluates the receiver before the arguments, so mainClientIOThread would be read before serialization instead of after it. The keep-alive method is not declared synchronized, and the connect step assigns a fresh thread object to that field, so a reconnect in that window could leave the keep-alive going to the old thread. I therefore keep the local bb and let the send call stand as it is. In the ordinary path this also leaves the logging of msg where it belongs, after framing succeeds and before the buffer is handed over.

The login is the second duplicate. After a successful reconnect inside send, msg is replaced by a LoginMessage built from login, password, true and the current locale's language, and tryLogin passes an identically built one to send. That true argument carries no explanation at either place, which makes it easy to alter one and overlook the other. A small createLoginMessage next to setLoginPassword, where the credentials are stored, gives the pair a single definition.

With a login of player1 and an English locale, both places currently produce a message from player1, the stored password, true and en. They will both still do so, because the helper reads the same fields and asks for the locale at the moment it is called. I don't want to store a prepared message when the credentials are set, tempting as that looks: it would freeze the locale at that moment, and a user who switches language before a reconnect would log in with the old one. The check for an empty login stays in tryLogin and does not move into the helper, since the path in send has no such check beside it, and adding one would change what goes out.

The connect step is the third problem. The loop condition is i++ != 1 with i starting at 0. The first test compares 0 and passes, leaving i at 1; the second compares 1 and stops. A success leaves through break, a failure falls out at the second test, so there is exactly one attempt either way. The existing comment has to spend two lines proving that, which is a good sign the loop should not be there. A plain try block says it directly.

The alternative is to honour what the loop seems to hint at and make it really retry. I reject that because it would alter how long a failed connect takes and how many stack traces it prints, and the code gives no hint of a delay or limit that would suit. Whoever calls the connect step can try again if that makes sense.

The failure output needs some care. When connecting to localhost on port 4443 fails, i is 1 at the moment of printing, so the console shows the stack trace and then "Reconnecting (1) to localhost:4443...". With the counter gone I write the 1 into the text, which keeps the line identical. The wording is a little odd for something that does not retry, but rewording it is a separate decision. I also keep the ok flag rather than throwing from the catch block: the DONE log entry is written after success and failure alike, and throwing early would either skip it or force me to write it twice. UnknownHostException carrying the IP therefore still comes after that entry.

Both helpers are private. Other parts of the program construct this class with a host and port, set a timeout and call send, and one of them creates an anonymous subclass. Private methods cannot be overridden there or alter anything those callers rely on, and no public signature needs to change. No new import is needed either, since ByteBuffer, LoginMessage and RS are already in use.

If I pin this down with tests, the frame deserves the most attention: for both a keep-alive and an ordinary message, the first four bytes should equal the remaining length, and the rest should deserialize to the object that was sent. For the connect step, a Connection stub whose connect always throws IOException should be called once per attempt and end in UnknownHostException with the IP as its message. A last check would change the locale between storing the credentials and reconnecting, and expect the new language in the login.

@@ -144,32 +144,27 @@
         }
 
         boolean ok = false;
-        int i = 0;
         this.mainClientIOThread.setLengthReading(true);
-        // Exactly one attempt: i is 0 on the first test (0 != 1, then i becomes 1) and 1 on the
-        // second, which ends the loop.
-        while (i++ != 1) {
-            try {
-                SocketChannel chan = m_proxifiedConnection.getChannel();
-                if (chan != null) {
-                    chan.close();
-                }
-                mainClientIOThread.isLengthReading = true;
-                mainClientIOThread.needChangeToWriteMode = false;
-
-                m_proxifiedConnection.connect(ip, port);
-                // A fresh thread object is needed because a Java Thread cannot be started twice.
-                mainClientIOThread = new MainClientIOThread(this);
-                mainClientIOThread.setKeepRunning(true);
-                mainClientIOThread.setSelector(m_proxifiedConnection.getSelector());
-                mainClientIOThread.setChannel(m_proxifiedConnection.getChannel());
-                mainClientIOThread.start();
-                ok = true;
-                break;
-            } catch (IOException e) {
-                e.printStackTrace(System.err);
-                System.err.println("Reconnecting (" + i + ") to " + ip + ":" + port + "...");
-            }
+        // A single attempt; callers decide whether to try again after a failure.
+        try {
+            SocketChannel chan = m_proxifiedConnection.getChannel();
+            if (chan != null) {
+                chan.close();
+            }
+            mainClientIOThread.isLengthReading = true;
+            mainClientIOThread.needChangeToWriteMode = false;
+
+            m_proxifiedConnection.connect(ip, port);
+            // A fresh thread object is needed because a Java Thread cannot be started twice.
+            mainClientIOThread = new MainClientIOThread(this);
+            mainClientIOThread.setKeepRunning(true);
+            mainClientIOThread.setSelector(m_proxifiedConnection.getSelector());
+            mainClientIOThread.setChannel(m_proxifiedConnection.getChannel());
+            mainClientIOThread.start();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+            System.err.println("Reconnecting (1) to " + ip + ":" + port + "...");
         }
         Logger.log(1, "LightweightConnection.createProxifiedConnection.DONE");
         // Any IOException from the single attempt is reported as UnknownHostException carrying the
@@ -195,12 +190,7 @@
     public void sendKeepConnectionMessage() {
         try {
             m_needShowWarning = true;
-            byte[] bts = createByteArrayFromObject(new KeepConnectionMessage());
-            int length = bts.length;
-            ByteBuffer bb = ByteBuffer.allocate(length + 4);
-            bb.putInt(length);
-            bb.put(bts);
-            bb.flip();
+            ByteBuffer bb = createFrame(new KeepConnectionMessage());
             mainClientIOThread.send(bb);
         } catch (IOException e) {
             e.printStackTrace(System.err);
@@ -233,7 +223,7 @@
                 connectionLostErrorCase();
                 createProxifiedConnection();
                 // after reconnecting, a fresh login replaces the original message
-                msg = new LoginMessage(login, password, true, RS.getCurrentLocale().getLanguage());
+                msg = createLoginMessage();
             } catch (UnknownHostException e) {
                 Logger.log(32, "Connection not created");
                 setConnectionLostStatus(true);
@@ -250,14 +240,7 @@
         try {
             // Re-arms the warning so the next loss shows the window again.
             m_needShowWarning = true;
-            final byte[] bts = createByteArrayFromObject(msg);
-            int length = bts.length;
-            // length-prefixed frame: 4-byte size followed by the serialized object
-            ByteBuffer bb = ByteBuffer.allocate(length + 4);
-            bb.putInt(length);
-            bb.put(bts);
-            bb.flip();
-
+            ByteBuffer bb = createFrame(msg);
 
             Logger.log(32, msg);
 
@@ -342,7 +325,7 @@
         Logger.log(32, "tryLogin {" + login + "}");
         try {
             if (login.length() > 0) {
-                send(new LoginMessage(login, password, true, RS.getCurrentLocale().getLanguage()));
+                send(createLoginMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -352,6 +335,26 @@
     public void setLoginPassword(String login, String password) {
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * The login sent after a reconnect, built from the stored credentials and the current locale.
+     */
+    private LoginMessage createLoginMessage() {
+        return new LoginMessage(login, password, true, RS.getCurrentLocale().getLanguage());
+    }
+
+    /**
+     * Length-prefixed frame: a 4-byte size followed by the serialized object, flipped so that it is
+     * ready to be written.
+     */
+    private static ByteBuffer createFrame(Object msg) throws IOException {
+        byte[] bts = createByteArrayFromObject(msg);
+        ByteBuffer bb = ByteBuffer.allocate(bts.length + 4);
+        bb.putInt(bts.length);
+        bb.put(bts);
+        bb.flip();
+        return bb;
     }
 
     /**
